The steps for the main-screen tests can only open screens. Once a screen finishes, nothing brings the covered one back, so a test goes on with a stopped activity, and the finished one stays undestroyed when the next opens. Tests need to press the phone's back button, with an open dialog getting it first, return to the covered screen, and leave the app for the home screen and come back. Each activity should go through the lifecycle a phone gives it. Opening a screen must also leave alone those of an earlier test.

The object keeps the screens it builds in `screens`, a list of `ActivityController`s, and `open` is the only step that moves between them. It pauses and stops the last controller, clears the list if the intent carries `FLAG_ACTIVITY_CLEAR_TASK`, then builds and appends the new activity. That models one direction of the phone's task well. The opposite direction, from the top screen to the one under it, has no step at all.

The consequence shows as soon as a player opened from the main screen finishes. At that moment `screens` holds the main controller, stopped, and the player controller, resumed but finishing. A test that wants to look at the main screen again still has the `MainActivity` reference, but that activity never gets `onRestart`, `onStart` or `onResume`. Whatever it refreshes in those callbacks, which is probably a good part of what a user sees after leaving the player, is never exercised.

The present `open` also never asks whether the screen it covers has finished. If the test opens a second player in the situation above, the first player is paused and stopped, and the list becomes main, first player, second player. The first one never gets `onDestroy` at that point, although a phone would destroy it. Anything it releases there would stay registered while the second player runs.

There is a smaller fault of the same kind. `launch` clears `screens` when any of them belongs to an application other than `TestHost.app`, because the object can outlive a single test. `open` has no such check. I know that the splash test calls `Steps.open` for the player directly, so if an earlier test in the same process has left screens behind, `open` pauses and stops an activity of that earlier test.

I therefore treat `screens` as the task's back stack and give it a few private operations: `dropForeign`, `coverTop`, `closeFinished` and `uncoverTop`. `open` and `launch` use the ones they need, so the rules for stopping a screen exist once. The alternative is to let each test call `restart()` and `resume()` on a controller, but the controllers are private here, and every test would have to repeat the order of the callbacks.

`returnTo` is the counterpart of `open`. It waits until the top activity is finishing, pauses and stops it, destroys it, and then calls `restart().resume()` on the screen that is now last. I do not add a `start()` between these two, because Robolectric's `restart()` already performs the start, and a second one would run `onStart` twice. The step takes the expected class, as `open` does, and checks it before restarting anything, so a wrong stack fails by naming the screen that is there.

I keep pressing back separate from returning. A screen can finish through its own back arrow, which the leave test already taps with `player.tap(R.id.imageView_back)`, and it can also refuse to finish or ask for confirmation first. So `back` only delivers the press, and `returnTo` works whichever way the screen finished. If the screen did not finish, `returnTo` should fail through `TestHost.waitUntil`, which I take to throw when its time is up, since `awaitShown` relies on it in that way.

On a phone the dialog's window has the focus, so a back press goes to the dialog and not to the activity. `back` therefore looks for a `DialogFragment` shown on the top screen whose dialog is showing, and calls `onBackPressed` on that dialog, which leaves a non-cancelable one open. Only otherwise does the activity get the press. Dismissal can take a moment to reach the fragment manager, so I add `awaitGone` beside `awaitShown` for tests that check it.

The home button needs one piece of state. After `goHome` the top activity is paused and stopped but remains on top, so the list alone no longer says whether the last screen is running. The flag `away` records it. Without the flag, a following `open` or `launch` would pause an activity that is already stopped, which no phone does and which could push its fragments back to a started state. `coverTop` skips the pause and stop when `away` is set and resets it in either case.

This also covers opening a screen while the app is in the background, for example from a notification. With main on top and `goHome` pressed, `open` of the player leaves main as it is and appends the player. A later `returnTo(MainActivity::class.java)` restarts main exactly once. `comeBack` is the plain case: the user picks the app again, and the same top screen restarts.

Taking the first example through the new lines: main is stopped and the player is finishing. `returnTo(MainActivity::class.java)` stops and destroys the player, the list holds main alone, and main is restarted and resumed before it is returned. It is the same instance that the test had, so existing references stay good. If the test instead opens a second player directly, `closeFinished` destroys the first one and the list is main, second player, where the present lines keep three entries.

A second example is the last screen finishing. If back finishes main and nothing lies under it, `returnTo` has no screen to show, and its check fails with main's class name expected and null found. That is right, since the user is now outside the app. A test for that case should check `isFinishing` on main and then call `launch`, which stops the screen and closes everything, as it does today.

Existing callers keep their signatures. For a stack with no finished and no foreign screens, `open` goes through the same pause, stop and build as before, and the clear-task branch still closes everything. I keep the simplification that the old screen is stopped before the new one is built, although a phone overlaps the two, because existing tests may rely on that order. `returnTo` follows it in reverse, stopping and destroying the finished screen before the covered one restarts.

Tests should pin down that `returnTo` gives back the same `MainActivity` instance in a resumed state, and that the finished player is destroyed. They should also check that `back` on an open cancelable dialog closes only the dialog, and that `comeBack` after `goHome` resumes the top screen once. A countdown that runs on across `goHome`, `pass` and `comeBack` would be the most useful case for the pomodoro itself. It still has to be checked that `MainActivity` finishes at the first back press, because an app may ask for a second one.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import io.torravex.framework.util.DateUtil
@@ -35,6 +36,9 @@
  * What a user does on the main screen and in the pomodoro player, for the tests. The timer's
  * clock (TimerInfo reads System.currentTimeMillis) runs on Robolectric's clock in the classes that
  * carry @Config(instrumentedPackages = [TIMER_CLOCK]), so [pass] lets a pomodoro's minutes go by.
+ *
+ * The screens the app opens form a stack, as in the phone's task: [open] puts one on top, [back] and
+ * [returnTo] lead to the one under it, [goHome] and [comeBack] leave the app and bring it back.
  */
 const val TIMER_CLOCK = "io.torravex.pomodoro._component.timer.TimerInfo"
 
@@ -102,7 +106,23 @@
         return shown()!!
     }
 
+    /** Waits until the screen shows no [T] any more, as after [back] has closed a dialog. */
+    inline fun <reified T : Fragment> FragmentActivity.awaitGone() {
+        TestHost.waitUntil { shown<T>() == null }
+    }
+
     fun _BaseDialog.press(button: Int) = tap(requireView().findViewById<View>(button))
+
+    /**
+     * Presses the phone's back button. A dialog on the top screen gets it first, as its window has the
+     * focus; otherwise the screen does, and if that finishes it, [returnTo] goes on to the one under it.
+     */
+    fun back() {
+        val top = front().get()
+        val dialog = (top as? FragmentActivity)?.shown<DialogFragment>()?.dialog?.takeIf { it.isShowing }
+        if (dialog != null) dialog.onBackPressed() else top.onBackPressed()
+        TestHost.idle()
+    }
 
     /** The next intent the app started for an activity of [cls]. */
     fun started(cls: Class<*>): Intent {
@@ -114,22 +134,77 @@
         return intent!!
     }
 
+    /** The app's task, the top screen last. All screens under the top one are stopped. */
     private val screens = mutableListOf<ActivityController<out Activity>>()
 
+    /** Whether the user has left for the phone's home screen, so that the top screen is stopped too. */
+    private var away = false
+
     /**
      * Builds the next activity of [cls] the app started, as the phone would open it: the screen it
-     * covers is stopped, and an intent that clears the task destroys the screens before it.
+     * covers is stopped, and destroyed if it has finished; an intent that clears the task destroys
+     * all the screens before it.
      */
     fun <T : Activity> open(cls: Class<T>): T {
         val intent = started(cls)
-        screens.lastOrNull()?.pause()?.stop()
-        if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) closeAll()
+        dropForeign()
+        coverTop()
+        if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) closeAll() else closeFinished()
         return Robolectric.buildActivity(cls, intent).setup().also { screens += it }.get().also { TestHost.idle() }
     }
 
     private fun closeAll() {
         screens.forEach { it.destroy() }
         screens.clear()
+    }
+
+    /** Destroys the screens that have finished. They must be stopped by now. */
+    private fun closeFinished() {
+        val finished = screens.filter { it.get().isFinishing }
+        finished.forEach { it.destroy() }
+        screens.removeAll(finished)
+    }
+
+    /** Forgets the screens an earlier test left behind: they belong to that test's application. */
+    private fun dropForeign() {
+        if (screens.any { it.get().application !== TestHost.app }) {
+            screens.clear()
+            away = false
+        }
+    }
+
+    /** The screen the user sees; fails if the app has none open or is behind the home screen. */
+    private fun front(): ActivityController<out Activity> {
+        dropForeign()
+        check(!away) { "The app is behind the home screen" }
+        return checkNotNull(screens.lastOrNull()) { "The app has no screen open" }
+    }
+
+    /** Stops the top screen, unless [goHome] has done so already. */
+    private fun coverTop() {
+        if (!away) screens.lastOrNull()?.pause()?.stop()
+        away = false
+    }
+
+    /** Destroys what has finished and restarts the screen that is then on top, which must be a [cls]. */
+    private fun <T : Activity> uncoverTop(cls: Class<T>): T {
+        closeFinished()
+        val top = screens.lastOrNull()
+        Assert.assertEquals("The screen on top", cls.name, top?.get()?.javaClass?.name)
+        top!!.restart().resume() // restart() runs onStart as well
+        TestHost.idle()
+        return cls.cast(top.get())!!
+    }
+
+    /**
+     * Returns to the covered screen of [cls] once the top one has finished, be it by [back] or by a
+     * button of its own: the finished screen is destroyed, and the same [cls] as before is resumed.
+     */
+    fun <T : Activity> returnTo(cls: Class<T>): T {
+        val top = front()
+        TestHost.waitUntil { top.get().isFinishing }
+        coverTop()
+        return uncoverTop(cls)
     }
 
     val today get() = DateUtil.todayInt_bySetting_yyyyMMdd
@@ -146,8 +221,8 @@
      * closes the first-run welcome, which begins the one-day trial. Called again, the user reopens the app.
      */
     fun launch(): MainActivity {
-        if (screens.any { it.get().application !== TestHost.app }) screens.clear()
-        screens.lastOrNull()?.pause()?.stop()
+        dropForeign()
+        coverTop()
         closeAll()
         TestHost.createTimerService()
         Robolectric.buildActivity(SplashLayout::class.java).setup()
@@ -162,6 +237,24 @@
     /** Saves a change of the user's preference as the settings screens do. */
     fun setPreference(change: Preference.() -> Unit) = runBlocking {
         AuthManager.currentUser.let { it.savePreference(db.userDao, it.parsePreference().apply(change)) }
+    }
+
+    /** Presses the phone's home button: the top screen stops, and the app stays in the background. */
+    fun goHome() {
+        front().userLeaving().pause().stop()
+        away = true
+        TestHost.idle()
+    }
+
+    /**
+     * Brings the app back after [goHome] with the screen of [cls] the user left, where [launch] would
+     * start it anew.
+     */
+    fun <T : Activity> comeBack(cls: Class<T>): T {
+        dropForeign()
+        check(away) { "The app is not behind the home screen" }
+        away = false
+        return uncoverTop(cls)
     }
 
     /** The pomodoro card is the active one by default: tapping it opens the player, or starts/stops a due rest. */
